The shop list's loading is loose. On first display the fragment asks the server for the shop list twice, so the list is rebuilt twice, the shops are saved twice and the banner is requested twice. The pull-down refresh is also wrong. It shows its spinner for a fixed two seconds and only then starts the request, so the spinner tells the user nothing about the real load. A failed load does not stop it either.

Wanted: one shop-list request at a time, whatever triggers it, and a spinner that turns exactly while that load is running. If no answer ever comes, the spinner should still stop and a new load should be allowed after a reasonable wait.

Four things start a shop-list load today: `onCreateView` through `inResume`, `onResume`, the public `refresh()` that the main screen calls on this fragment, and the pull-down gesture. Each one goes straight to `initData`, which builds the key and fires request id 1 without checking whether a request is already out. The comment in `onResume` already admits the result. On first display, `onCreateView` and `onResume` both send the request, so two responses come back. Each response rebuilds the adapter and measures the list height. Each one also starts a thread that inserts every shop into `ShopsDao`, and each one sends the banner request id 2.

The pull-down path is worse. `onRefresh` posts a runnable that, after 2000 ms, turns the spinner off and only then calls `initData`. Say the server takes 600 ms. The user sees the spinner from 0 to 2000 ms, the request leaves at 2000 ms, and the list changes at about 2600 ms with no indicator showing. So the spinner covers a wait that has nothing to do with the network, and the real load happens with no feedback. If the load fails, nothing about the spinner reflects that either.

The root cause is that the fragment keeps no state about a pending shop-list request. I want a flag that is set when request id 1 goes out and cleared when its response arrives. `initData` checks the flag and drops any load that comes in while one is pending. The spinner then gets turned off at the same point the flag is cleared, because that is the moment the outcome is known.

The code suggests another route: take the `inResume` call out of `onCreateView` and let `onResume` do the loading. That fixes only the first-display duplicate. `refresh()` from the main screen can still overlap with `onResume` or a pull, and the spinner problem remains. The dedup belongs in the one place every path goes through, and that is `initData`. Keeping `inResume` in `onCreateView` also keeps the existing scroll-to-top behaviour.

Where the response ends the load matters. `OnResponse` currently wraps everything in `if (result != null)`, which suggests `C2BHttpRequest` probably reports a failure as a null result. So the load has to end before that null check, for reqId 1 only. I'll add a small `finishShopListLoad` that clears the flag and stops the spinner, and call it at the top of `OnResponse` when reqId is 1. That covers every case at once: a null result, an unparseable body where `listVo` stays null, a non-"101" code, and success. The banner response (id 2) has nothing to do with the flag and leaves it alone.

Relying on the response alone carries a risk. If the HTTP helper never calls back for some failure, the flag would stay set forever. Every later pull would then be swallowed and the spinner would turn forever. I'll guard against that with a timeout of 15000 ms. `initData` records when the request started, and treats the flag as stale once that much time has passed. In the same spirit, `onRefresh` posts a fallback runnable with the same delay that stops the spinner if nothing else has. Fifteen seconds is longer than a normal answer should take but short enough that a stuck state clears without the user leaving the screen. I keep it in one constant so the two uses cannot drift apart.

The fallback runnable reuses the guard the old delayed runnable had: it returns early when `getActivity()` is null or destroyed, so a fragment detached during the wait is not touched. I'll keep it in a field instead of an anonymous instance. Then `onRefresh` can remove any earlier copy before posting a new one, and `finishShopListLoad` can remove it once the real response arrives. Without that, a second pull within fifteen seconds could have its spinner stopped by the first pull's leftover timer. `isDestroyed` still needs API 17. The class-level `@SuppressLint("NewApi")` covers a field, so the comment that explained the suppression moves along with the check.

With the new lines, a pull at 0 ms sends the request at 0 ms, provided none is pending. A response at 600 ms updates the list and stops the spinner at the same moment. A pull while the first-display request is still in flight sends nothing, and that request's response stops the spinner. If the helper returns null after ten seconds, the spinner stops then. If it never answers, the fallback stops the spinner at 15000 ms, and the next pull or resume sends a fresh request.

On first display, `onCreateView` sets the flag and sends request id 1. The `onResume` that follows normally finds the flag set and a start time only a moment old, so it returns. Exactly one shop-list response arrives. That means one adapter rebuild, one round of `ShopsDao` inserts and one banner request. The `onResume` comment currently describes the double request, so it has to be rewritten to say the second call is normally skipped.

Callers notice one change in `refresh()`. It still scrolls to the top, but if a shop-list load is already pending it no longer sends a second request; the pending response fills the list instead. The signature and the scroll behaviour stay. Later resumes, once the first load has finished, still reload as before, because the flag is clear by then.

A few edge cases are worth spelling out. `finishShopListLoad` checks `main_srl_view` for null, because `OnResponse` for id 1 could in principle arrive from a load triggered before the view exists. Calling `setRefreshing(false)` when the spinner is not showing is harmless. There is also a late-answer case: a request times out, a new one goes out, and then the old answer finally arrives. That old answer clears the flag while the new request is still pending, so a third load could overlap. The timeout is long, so this stays rare. The result would be a duplicate response, which is today's normal behaviour anyway, so I accept it instead of tagging requests.

I won't change the request URL, parameters, timestamp handling or key derivation. The timestamp string built inside `initData` is still the one that goes into both `FKEY` and `TIMESTAMP`. The start time for the timeout is a separate `long` taken just before it. The list handling for code "101", the hide-and-toast path for other codes, and the banner request after a shop-list response all stay as they are.

A test should pin down several things. Running `onCreateView` and then `onResume` should produce one call of `getHttpResponse` with id 1. A pull while a load is pending should produce no new call, and the spinner should stay on until `OnResponse(…, 1)` arrives. `OnResponse(null, 1)` should stop the spinner and let the next `initData` send again. When no response arrives, the fallback should turn the spinner off after the timeout, and a later `initData` should then send a new request.

@@ -50,6 +50,23 @@
     private SwipeRefreshLayout main_srl_view;
     private Banner saleBanner;
     private ArrayList<String> mImageUrl = new ArrayList<>();
+    // How long a shop-list request may stay unanswered before a new load is allowed and the
+    // pull-down spinner is stopped anyway.
+    private static final long SHOP_LIST_TIMEOUT = 15000;
+    // True from sending a shop-list request (id 1) until its response arrives.
+    private boolean shopListLoading = false;
+    private long shopListStartedAt = 0;
+    // Fallback for a pull-down whose request never answers; the activity check covers the
+    // fragment being detached during the wait. isDestroyed needs API 17, which the class-level
+    // NewApi suppression covers.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isDestroyed())
+                return;
+            main_srl_view.setRefreshing(false);
+        }
+    };
 
 
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
@@ -91,12 +108,33 @@
 
 
     private void initData() {
+        // onCreateView, onResume, refresh() and the pull-down can ask for the list almost at
+        // once; while one request is pending (and younger than SHOP_LIST_TIMEOUT) the others
+        // are dropped and rely on its response.
+        long now = System.currentTimeMillis();
+        if (shopListLoading && now - shopListStartedAt < SHOP_LIST_TIMEOUT) {
+            return;
+        }
+        shopListLoading = true;
+        shopListStartedAt = now;
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
         // The same timestamp string goes into both the key and the TIMESTAMP parameter.
         String timestamp = System.currentTimeMillis() + "";
         String key = c2BHttpRequest.getKey(COMMUNITYID, timestamp);
         c2BHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appOto/shopList.do" + "?COMMUNITYID=" + COMMUNITYID +
                 "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 1);
+    }
+
+    /**
+     * Marks the pending shop-list load as over, so the next initData call sends a request
+     * again, and stops the pull-down spinner now that the outcome is known.
+     */
+    private void finishShopListLoad() {
+        shopListLoading = false;
+        if (null != main_srl_view) {
+            main_srl_view.removeCallbacks(stopRefreshing);
+            main_srl_view.setRefreshing(false);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -113,18 +151,12 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2 seconds the spinner stops and data reloads; the activity check covers
-                // the fragment being detached during the wait. isDestroyed needs API 17, hence the
-                // NewApi suppression.
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || getActivity().isDestroyed())
-                            return;
-                        main_srl_view.setRefreshing(false);
-                        initData();
-                    }
-                }, 2000);
+                // The spinner keeps turning until the shop-list response arrives, which stops
+                // it; if a load is already pending, that load's response ends this pull too.
+                // The delayed fallback only matters when no response comes at all.
+                main_srl_view.removeCallbacks(stopRefreshing);
+                main_srl_view.postDelayed(stopRefreshing, SHOP_LIST_TIMEOUT);
+                initData();
             }
         });
         main_srl_view.setColorSchemeResources(R.color.black, R.color.black, R.color.black);
@@ -148,8 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also loads data, so the first display sends the shop-list request from both
-        // here and onCreateView.
+        // onResume also asks for data; on first display onCreateView's request is normally still
+        // pending, so this call is skipped and only one shop-list request goes out.
         initData();
     }
 
@@ -204,6 +236,10 @@
     @SuppressLint("NewApi")
     @Override
     public void OnResponse(String result, int reqId) {
+        if (reqId == 1) {
+            // Whether it succeeded, failed or came back unreadable, this shop-list load is over.
+            finishShopListLoad();
+        }
         if (result != null) {
             switch (reqId) {
                 case 1:
